The glowing line brush spaces its halos by counting stamps: only every seventh stamp glows, whatever the distance between stamps. Slow, dense strokes get crowded halos and fast, sparse strokes get gaps in the glow. The counter also carries over from one stroke to the next, so a new stroke often begins without any glow at its starting point. The glow should instead follow distance actually drawn, with an even spacing tied to the glow size. Every stroke and every tap should start with a glow. Building the gradient afresh for each halo also needs to stop.

Today the glow in drawStampAt hangs off the field phase. A halo is painted only when phase is 0, and at the end of each stamp the line `phase = phase > 5 ? 0 : phase + 1` moves it on, so one stamp in seven glows. That ties glow density to stamp count. How many stamps a stroke produces depends on the base class's stamp spacing and on how the pen moved, not on anything this brush controls.

Take glowRadius at 20 pixels as an example. If stamps land 2 pixels apart, phase gives a halo every 14 pixels of path. If they land 15 pixels apart, it gives one every 105 pixels. A halo is 40 pixels across and most of its colour sits in the inner 20% of the radius, so at 105 pixels the line shows bright patches with dark stretches between them. The same brush then looks different depending on how the stroke was made.

The second weakness is that phase is never reset. Nothing in drawCurve's end-of-stroke branch (the one taken when the newest point's x plus y is zero) or in drawSinglePoint touches it. A stroke that begins while phase is 3 gets no halo until its fifth stamp, so where a stroke starts its glow depends on how the previous stroke happened to end.

My fix measures glow spacing along the path. I keep the previous stamp's position of the current stroke and add each step's distanceBetween to a running glowTravel. When glowTravel reaches a spacing, the stamp paints a halo. The spacing is a new field glowSpacing, set to half of glowRadius. Halo centres then sit half a radius apart, so the faint outer rings overlap into a continuous band while the brighter core stays visible. The value derives from glowRadius, so it scales with the same dimension resource and needs no new resource. I use distanceBetween because the file already calls it for the core-dot queue.

After a halo I reduce glowTravel modulo glowSpacing rather than zeroing it. Zeroing would throw away the leftover length and stretch the spacing a little on every halo. The modulo keeps the rhythm along the path, and it also stops a single long jump from building up a backlog. Several halos cannot be owed at one stamp position anyway, so the extra length is simply dropped. glowSpacing comes from a positive dimension, so the modulo is safe.

For the start of a stroke I use a flag, hasPreviousStamp, instead of a special coordinate. When it is false, the first stamp sets glowTravel to exactly glowSpacing. That stamp is then guaranteed to glow, and the modulo leaves zero behind. A private helper, resetGlowTrack, clears the flag and zeroes glowTravel.

I call resetGlowTrack in two places. One is drawCurve's branch where the newest point's x plus y is zero, which the file already treats as the end of a stroke: that is where it flushes the remaining core dots and clears the queue. The other is drawSinglePoint, since a tap is a stroke of its own. That way the next stroke after a tap also starts with a halo.

I considered keeping phase and just resetting it in those two places. That would fix the first-stamp problem but keep spacing tied to stamp density, which is the larger fault, so I replace phase entirely. I also considered measuring straight-line distance from the last halo instead of path length. On a tight curve that under-counts, since the pen can travel far while staying near the last halo, and the halos would bunch up. Summing the steps follows what was actually drawn.

The gradient code appears twice, once in drawSinglePoint and once in drawStampAt, and both build a new RadialGradient centred on the stamp every time. I move this into a helper, applyGlowShader. It builds the gradient once, centred on the origin, keeps it in glowShader, and places it at each halo through setTranslate on a reused Matrix plus setLocalMatrix. Stops and colours stay as they are: alpha 0x88 at the centre, 0x44 at 0.20, fully transparent at 1.0, with CLAMP.

The gradient is rebuilt only when getColor() differs from the colour stored in glowShaderColor. setColor just forwards to action, so the brush has no hook of its own for colour changes. Comparing at draw time is the simplest way to notice them. The comment explaining the red example moves into the helper along with the gradient. The file needs an import for android.graphics.Matrix.

drawSinglePoint keeps its behaviour otherwise. It still draws the halo three times, then the white core dot, then calls updateBounds with glowRadius. drawStampAt still calls updateBounds with glowRadius on every stamp, whether or not it glowed, as it does today. The core-dot queue, minDistance, the back-to-front removal and the flush in drawCurve are left alone.

The class header comment says the glow is painted on every seventh stamp, and the comment on the removed phase line talks about the seven-stamp cycle. The header now needs to describe distance-based glow that restarts with each stroke, and the phase comments go with the field.

Here are two worked examples with glowRadius 20 and glowSpacing 10. A stroke of stamps 2 pixels apart gets halos at 0, 10, 20 and so on along the path, where before it got them every 14 pixels, counting from wherever phase happened to be. A stroke of stamps 15 pixels apart gets a halo at its first stamp, leaving 0. The next stamp adds 15, glows, and keeps 5. The one after adds 15 to make 20, glows, and keeps 0. So every stamp glows, where before only every seventh did, 105 pixels apart.

Callers construct FaGuangXian by context and refer to it by class name, and all of that stays valid. No public member or constructor changes. phase, the new fields and the helpers are all private.

A test should check three things. First, on a fresh brush and again right after the zero-sum end point or a single tap, the first stamp paints a halo. Second, along a straight run of evenly spaced stamps, halos appear once per glowSpacing of travel, regardless of stamp spacing. Third, changing the colour between strokes produces a halo in the new colour rather than a reused old gradient.

@@ -1,14 +1,16 @@
 /*
  * Glowing line brush. Every stamp queues its position and draws tiny core dots for queued points
- * the pen has left more than minDistance behind. The radial glow is painted only on every seventh
- * stamp. drawCurve runs the base curve, and when the newest point's x plus y is zero it draws all
- * remaining queued dots and clears the queue.
+ * the pen has left more than minDistance behind. The radial glow is painted once per glowSpacing of
+ * path travelled, starting with the first stamp of every stroke. drawCurve runs the base curve, and
+ * when the newest point's x plus y is zero it draws all remaining queued dots, clears the queue and
+ * restarts the glow spacing for the next stroke.
  */
 package com.ixtafen.guoj.canvas.brush;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -28,12 +30,30 @@
 	private Paint glowPaint;
 	private List points;
 	/**
-	 * Cycles from 0 to 6; the glow is drawn only at 0.
+	 * Path length covered since the last glow, kept below glowSpacing after each glow.
 	 */
-	private int phase = 0; // 0-6
+	private float glowTravel = 0;
+	/**
+	 * Previous stamp of the current stroke; only meaningful while hasPreviousStamp is true.
+	 */
+	private float previousX;
+	private float previousY;
+	private boolean hasPreviousStamp = false;
+	
+	/**
+	 * Glow gradient centred on the origin, rebuilt only when the brush colour changes and moved
+	 * onto each glow position through its local matrix.
+	 */
+	private RadialGradient glowShader;
+	private int glowShaderColor;
+	private final Matrix glowMatrix = new Matrix();
 	
 	private float glowRadius = context.getResources().getDimension(R.dimen.dimen_10dp);
 	private float minDistance = context.getResources().getDimension(R.dimen.dimen_10dp);
+	/**
+	 * Path length between two glows. Half a radius lets the faint outer rings overlap into a band.
+	 */
+	private float glowSpacing = glowRadius * 0.5f;
 	
 	public FaGuangXian(Context context) {
 		super(context);
@@ -45,11 +65,9 @@
 		float x = getPoint(0).getX();
         float y = getPoint(0).getY();
         
-        // For a red color 0xFFFF0000 the glow runs from 0x88FF0000 at the center, through
-        // 0x44FF0000 at 20% of glowRadius, to transparent 0x00FF0000 at the edge.
-        glowPaint.setShader(new RadialGradient(x, y, glowRadius, new int[] {
-				getColor() & 0xFFFFFF | 0x88000000, getColor() & 0xFFFFFF | 0x44000000, getColor() & 0xFFFFFF }, new float[] { 0.0f, 0.20f, 1.0f },
-				Shader.TileMode.CLAMP));
+        // A tap is a stroke of its own, so the next stroke starts with a fresh glow.
+        resetGlowTrack();
+        applyGlowShader(x, y);
         
         // Three stacked draws deepen the halo of a single tap.
         for (int i = 0; i < 3; i++) {
@@ -69,17 +87,28 @@
 				canvas.drawCircle(((Point) points.get(i)).getX(), ((Point) points.get(i)).getY(), dotRadius, paint);
 			}
 			points.clear();
+			resetGlowTrack();
 		}
 	}
 	
 	@Override
 	public void drawStampAt(Canvas canvas, float x, float y) {
 
-		if (phase == 0) {
-			glowPaint.setShader(new RadialGradient(x, y, glowRadius, new int[] {
-					getColor() & 0xFFFFFF | 0x88000000, getColor() & 0xFFFFFF | 0x44000000, getColor() & 0xFFFFFF }, new float[] { 0.0f, 0.20f, 1.0f },
-					Shader.TileMode.CLAMP));
+		if (!hasPreviousStamp) {
+			// The first stamp of a stroke always glows.
+			glowTravel = glowSpacing;
+		} else {
+			glowTravel += distanceBetween(previousX, previousY, x, y);
+		}
+		previousX = x;
+		previousY = y;
+		hasPreviousStamp = true;
+
+		if (glowTravel >= glowSpacing) {
+			applyGlowShader(x, y);
 			canvas.drawCircle(x, y, glowRadius, glowPaint);
+			// Keep the leftover length so the spacing stays even along the path.
+			glowTravel = glowTravel % glowSpacing;
 		}
 		
 		if (points == null) {
@@ -113,10 +142,34 @@
 			}
 		}
 		
-		// After phase 6 it wraps to 0, giving a cycle of seven stamps.
-		phase = phase > 5 ? 0 : phase + 1;
-		
 		updateBounds(x, y, glowRadius);
+	}
+
+	/**
+	 * Points glowPaint at a glow centred on (x, y). The gradient itself is only rebuilt when the
+	 * brush colour differs from the one it was made with.
+	 */
+	private void applyGlowShader(float x, float y) {
+		int color = getColor();
+		if (glowShader == null || glowShaderColor != color) {
+			// For a red color 0xFFFF0000 the glow runs from 0x88FF0000 at the center, through
+			// 0x44FF0000 at 20% of glowRadius, to transparent 0x00FF0000 at the edge.
+			glowShader = new RadialGradient(0, 0, glowRadius, new int[] {
+					color & 0xFFFFFF | 0x88000000, color & 0xFFFFFF | 0x44000000, color & 0xFFFFFF }, new float[] { 0.0f, 0.20f, 1.0f },
+					Shader.TileMode.CLAMP);
+			glowShaderColor = color;
+		}
+		glowMatrix.setTranslate(x, y);
+		glowShader.setLocalMatrix(glowMatrix);
+		glowPaint.setShader(glowShader);
+	}
+	
+	/**
+	 * Forgets the previous stamp and the travelled length, so the next stroke starts with a glow.
+	 */
+	private void resetGlowTrack() {
+		hasPreviousStamp = false;
+		glowTravel = 0;
 	}
 
 	@Override
